Playback broadcasts leave no trace in the device log. The receiver builds a "received broadcast …" message and never writes it. When an update is dropped because nothing is playing, nothing says so. Download-complete and unknown actions vanish, and content update errors only reach the UI. Each broadcast, the decision taken on it, and any error text should appear in logcat so now-playing refresh problems can be diagnosed.

Today `onReceive` computes `logMessage` as "received broadcast " plus the action, and then never uses it. The branches act silently. The DOWNLOAD_COMPLETE branch reads `content.id` into `message` and discards it. The UPDATE branch asks the bound service for `nowPlaying()`. When that returns null, the whole update is skipped with no sign. SLEEP posts the refresh task quietly. A CONTENT_UPDATE_ERROR passes its text straight to `displayError`, so the text exists only on screen. Any action that matches none of the four comparisons falls through with no effect at all. If the now-playing bar fails to refresh, nothing in the log shows whether the broadcast arrived, which branch ran, or which chapter and content id it carried.

I want to use the platform's `android.util.Log` with a class tag. That needs a new import and a `TAG` constant holding "PlaybackUpdateReceiver". The plan has five parts:
- log `logMessage` at debug level once the action is known, which is clearly what that variable was meant for;
- log the content id in the download branch;
- log the chapter name and content id just before the refresh task is posted;
- warn, with the same two values, when the service reports nothing playing;
- log the SLEEP refresh.

For the error branch I pull the extra into a local so the same text is both logged as a warning and passed to `displayError`. The shown message is unchanged. A final else branch warns about unhandled actions and reuses `logMessage`. I am keeping this to logging on purpose. The odd `!contentId.equals(null)` condition and the possible null `chapterName` are behaviour questions for a separate change. Here the goal is only to make the existing paths visible.

The edge cases are mostly about nulls in the log strings. String concatenation prints "null" for a missing chapter name or content id, so the new lines cannot throw where the old ones did not. The warning for an empty now-playing is placed after `setNowPlaying`, inside a new else on the existing null check, so no state changes order. Nothing outside this class needs to change. The constructor and the field the activity relies on stay as they are. A test could send each action to the receiver and assert the log output. The key cases are an UPDATE while the service returns no now-playing item, which should produce exactly the debug line and the warning and no post to the handler, and an unknown action, which should produce only the debug line and the unhandled warning.

Here are two examples. Take a SLEEP broadcast. Today the handler gets the refresh task and the log shows nothing. Afterwards logcat shows "received broadcast com.norleno.catalistdigital.mobile.SLEEP" followed by "sleep broadcast, posting playback refresh", and the post still happens.

Now take an UPDATE whose extras name chapter "Intro" and content id "42" while the service reports nothing playing. Today nothing happens and nothing is logged. Afterwards the same no-op is preceded by a warning that includes "chapter Intro, content id 42" and says nothing is playing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norleno.catalistdigital.mobile.SexyTabbedContentListActivity;
 import com.norleno.catalistdigital.mobile.model.CheckContentResponse;
@@ -20,6 +21,8 @@
  * broadcast it posts a refresh of the now playing UI to the activity's handler.
  */
 public final class PlaybackUpdateReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "PlaybackUpdateReceiver";
 
 	final SexyTabbedContentListActivity activity;
 	
@@ -31,10 +34,12 @@
 
 		final String action = intent.getAction();
 		final String logMessage = "received broadcast " + action;
+		Log.d(TAG, logMessage);
 
 		if (action.equals("com.norleno.catalistdigital.mobile.action.DOWNLOAD_COMPLETE")) {
 			final Bundle bundle = intent.getExtras();
 			final String message = bundle.getString("content.id");
+			Log.d(TAG, "download complete for content id " + message);
 
 		} else if (action.equals("com.norleno.catalistdigital.mobile.UPDATE")) {
 
@@ -52,17 +57,25 @@
 					SexyTabbedContentListActivity.setContentId(activity, contentId);
 					// The chapter name and content id are stored before the refresh task is
 					// posted, so they are in place when the task runs on the activity's Handler.
+					Log.d(TAG, "posting playback refresh for chapter " + chapterName + ", content id " + contentId);
 					SexyTabbedContentListActivity.getHandler(activity).post(SexyTabbedContentListActivity.getPlaybackRefreshTask(activity));
 				}
+			} else {
+				Log.w(TAG, "ignoring update for chapter " + chapterName + ", content id " + contentId + ": playback service reports nothing playing");
 			}
 
 		} else if (action.equals("com.norleno.catalistdigital.mobile.SLEEP")) {
 
+			Log.d(TAG, "sleep broadcast, posting playback refresh");
 			SexyTabbedContentListActivity.getHandler(activity).post(SexyTabbedContentListActivity.getPlaybackRefreshTask(activity));
 
 		} else if (action.equals(CheckContentResponse.CONTENT_UPDATE_ERROR)) {
 			// The error is shown directly from onReceive instead of being posted to the handler.
-			activity.displayError(intent.getStringExtra("message.error"));
+			final String errorMessage = intent.getStringExtra("message.error");
+			Log.w(TAG, "content update error: " + errorMessage);
+			activity.displayError(errorMessage);
+		} else {
+			Log.w(TAG, "unhandled " + logMessage);
 		}
 	}
 
